The challenge result screen works out the time left when the challenge is bound and then never touches it again. A player who keeps the screen open, or comes back to it later, sees a stale count: a challenge with 45 minutes left keeps saying 45 minutes, and one that expires while the screen is up never shows the expired text or switches from green to orange. The remaining time should stay correct while the screen is in the foreground. It should be brought up to date when the player returns, and it should stop updating once it can no longer change.

Today setTime runs once from bind, for a challenge that is not completed and has a creation date. It takes the creation time plus DateUtils.DAY_IN_MILLIS as the deadline and subtracts System.currentTimeMillis(). The result becomes one of three texts: the expired string for a negative value, the plural minutes string when hoursRemaining is 0, and otherwise the hours string. The colour is orange below four hours and green from four up. Nothing ever calls setTime again unless the loader delivers a new result, so the text is a snapshot of the moment of binding.

That is the weakness. A countdown that does not count down is misleading, and the screen can easily stay open long enough to matter: the end-game path sends the player here after playing, and the rematch and start buttons invite them to linger. With 2,730,000 ms left the screen says 45 minutes and keeps saying so. The deadline can pass while the screen is up and the text will still show minutes, never the expired message. With 19,800,000 ms left it shows 5 hours in green and stays green, even after less than four hours remain, when the orange warning should already be shown.

The fix I want is a refresh scheduled on the main thread, not a fixed-rate timer. The displayed value only changes at known moments. In minutes mode it changes when the whole-minute count drops. In hours mode it changes when the whole-hour count drops, and that is also the only moment the four-hour colour threshold or the switch to minutes mode can happen. So instead of ticking every second, I compute exactly how long until the text would next differ and post one Runnable for that delay. Each run calls setTime, which redraws and schedules the next one. This costs at most one wake-up per minute in the final hour and one per hour before that.

The delay comes from a small static helper. millisRemaining is below DateUtils.HOUR_IN_MILLIS exactly when hoursRemaining is 0, since hoursRemaining is the floor of the whole minutes divided by 60. In that case the unit is a minute, otherwise an hour, and the delay is millisRemaining modulo the unit plus one millisecond. The plus one matters. For 2,700,000 ms the remainder is 0, but the minute count only drops from 45 to 44 once the value falls below 2,700,000. A delay of 1 ms lands on 2,699,999, which is 44. Without it the delay would be 0 and the runnable would spin on the same value.

Working the hour example through: 19,800,000 ms gives a remainder of 1,800,000 against the hour, so the refresh comes after 1,800,001 ms. It then finds 17,999,999 ms, which is 299 whole minutes and 4 hours, so it shows 4 hours in green, because the colour check is hoursRemaining < 4. The next delay is 3,599,999 + 1 = 3,600,000 ms. That lands on 14,399,999 ms, which is 3 hours and turns orange. The same formula handles the last minute: with 30,000 ms left the text shows 0 minutes, and 30,001 ms later the value is negative and the expired text appears.

I also pull the deadline arithmetic into a static getMillisRemaining(Date, long). The current time becomes a parameter, so the arithmetic can be pinned down in a test without touching the clock, and setTime reads more plainly. The 24-hour rule and its comment move with it unchanged.

Lifecycle is where this can go wrong, so I track two flags. isForeground is true between onResume and onPause, and refreshes are only posted while it is set. onPause removes any pending refresh. isCountingDown records that the remaining time is currently what challengeTime shows. setTime sets it from the existing condition: a creation date exists and the challenge is not completed. onResume uses it to call setTime straight away, because the clock kept running while the screen was paused and the text must not wait for a refresh that was never posted. The first binding probably happens before onResume, since the loader started in init normally delivers during start. In that case setTime draws the text but posts nothing, and onResume then draws it again and schedules the first refresh.

Past the deadline nothing more can change, so the expired branch clears isCountingDown and schedules nothing. The comment above that branch gains a sentence to say so. The colour is still left as it was, as before, so a challenge that runs out on screen stays orange with the expired text. Stopping there also means a resume after expiry does no pointless redraw.

The end-game path needs care. There challengeTime holds the wait-for-result text, and a stray refresh must never overwrite it. The loader may deliver more than once. A challenge first bound into the result view and later bound into the waiting view is unlikely, but to be safe the waiting branch clears isCountingDown and drops any pending refresh. Going the other way, from waiting to complete, is already covered: setTime sees getCompleted() and leaves the text alone, as the existing comment in bind says. onLoaderReset, which is empty today, stops the refresh as well, because the data it would read is going away.

Rebinding without duplicated runnables matters too. Every call to setTime first removes any pending refresh, so whether it is invoked from bind, from onResume or from its own runnable, at most one refresh is ever queued. That is why the removal sits at the top of setTime and not only in onPause.

The Handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, which is where the views must be touched. A single Runnable field is reused so that removeCallbacks can find it. The rematch and start paths already call finish, and onPause always runs before destruction, so no separate teardown in onDestroy is needed.

The field comment on challenge says setTime reads it after bind. That is still true, since a refresh is only ever scheduled from a setTime that ran after bind. I extend the comment to mention the scheduled refresh. At the setTime call in bind I add a short note that the time is now kept current. Nothing else in bind changes: button visibility, titles, the adapter and the analytics events stay as they are, as does setTime's text and colour choice for any single moment. onResume and onPause call through to super, and the generated subclass only adds its own onClick handling and the init call, so it is unaffected.

A test should pin down getMillisUntilNextChange: 2,700,000 gives 1, 2,730,000 gives 30,001, 19,800,000 gives 1,800,001, 3,600,000 gives 1 because hours mode applies from exactly one hour, and 0 gives 1. It should also check getMillisRemaining with a fixed creation date and current time, including a current time exactly 24 hours later, which yields 0 and so still the minutes text rather than the expired one.

@@ -10,6 +10,7 @@
 package nl.melvizo.kvw.app.android.ui.activity.challenge;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
@@ -106,7 +107,8 @@
     ChallengeConnector challengeConnector;
 
     /**
-     * Set in bind and read by setTime and the button checks, so those must run after bind.
+     * Set in bind and read by setTime and the button checks, so those must run after bind. The
+     * scheduled time refresh is only posted by setTime, so it too runs after bind.
      */
     private Challenge challenge;
 
@@ -115,6 +117,37 @@
      */
     private int colorGreen;
     private int colorOrange;
+
+    /**
+     * Posts the next refresh of the remaining time on the main thread.
+     */
+    private final Handler timeHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; the remaining time is only refreshed while the screen is
+     * in the foreground.
+     */
+    private boolean isForeground;
+
+    /**
+     * True while challengeTime shows a remaining time that can still change. False for the
+     * waiting message, a completed challenge, a challenge without creation date and an expired
+     * one.
+     */
+    private boolean isCountingDown;
+
+    /**
+     * Redraws the remaining time; setTime schedules the next run for the moment the text or
+     * colour would change.
+     */
+    private final Runnable timeUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setTime();
+        }
+    };
 
     /**
      * Retry action of the rematch error message; like the button, it shows progress and reissues
@@ -243,6 +276,10 @@
             challengeTime.setText(R.string.challenge_wait_for_result);
             remainingText.setVisibility(View.GONE);
 
+            // The waiting text replaces the remaining time, so no pending refresh may overwrite it.
+            isCountingDown = false;
+            stopTimeUpdates();
+
             // The back button is made visible only on this path; elsewhere its visibility stays as
             // the layout sets it.
             backButton.setVisibility(View.VISIBLE);
@@ -282,6 +319,8 @@
                 remainingText.setVisibility(View.VISIBLE);
             }
 
+            // Shows the remaining time and keeps it up to date while the screen is in the
+            // foreground.
             setTime();
 
             AnalyticsUtil.track("challenge.quiz.resultaat.page");
@@ -290,7 +329,36 @@
 
     @Override
     public void onLoaderReset(Loader<Challenge> loader)
-    { }
+    {
+        // The loaded data goes away, so the remaining time is no longer refreshed from it.
+        isCountingDown = false;
+        stopTimeUpdates();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        isForeground = true;
+
+        // The clock kept running while paused, so the shown time is brought up to date straight
+        // away; this also schedules the first refresh when bind ran before the screen resumed.
+        if (isCountingDown)
+        {
+            setTime();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        isForeground = false;
+
+        stopTimeUpdates();
+    }
 
     @Click(R.id.button_rematch)
     public void startRematch()
@@ -336,26 +404,27 @@
 
     private void setTime()
     {
+        // A pending refresh is always dropped first; at most one is scheduled again below, so
+        // rebinding the same challenge never leaves two refreshes running.
+        stopTimeUpdates();
+
         // Runs only for an uncompleted challenge that has a creation date; otherwise challengeTime
-        // keeps its earlier text and colour.
-        if (challenge.getCreated() != null && !challenge.getCompleted())
-        {
-            Date created = challenge.getCreated();
-
-            long creationTime = created.getTime();
-
-            // A challenge expires 24 hours after it was created.
-            long endTime = creationTime + DateUtils.DAY_IN_MILLIS;
-            long currentTime = System.currentTimeMillis();
-
-            long millisRemaining = endTime - currentTime;
+        // keeps its earlier text and colour, and no refresh is scheduled.
+        isCountingDown = challenge.getCreated() != null && !challenge.getCompleted();
+
+        if (isCountingDown)
+        {
+            long millisRemaining = getMillisRemaining(challenge.getCreated(), System.currentTimeMillis());
 
             CharSequence remainingTimeText;
 
             // When past the deadline, the expired text is shown and the colour is left unchanged.
+            // Nothing changes after that, so no further refresh is scheduled.
             if (millisRemaining < 0)
             {
                 remainingTimeText = getString(R.string.challenge_expired);
+
+                isCountingDown = false;
             }
             else
             {
@@ -385,9 +454,52 @@
                 {
                     challengeTime.setTextColor(colorGreen);
                 }
+
+                // Redraw exactly when the shown minutes or hours would drop next.
+                scheduleTimeUpdate(getMillisUntilNextChange(millisRemaining));
             }
 
             this.challengeTime.setText(remainingTimeText);
         }
     }
+
+    private void scheduleTimeUpdate(long delayMillis)
+    {
+        // Refreshes are only posted in the foreground; onResume brings the time up to date again.
+        if (isForeground)
+        {
+            timeHandler.postDelayed(timeUpdater, delayMillis);
+        }
+    }
+
+    private void stopTimeUpdates()
+    {
+        timeHandler.removeCallbacks(timeUpdater);
+    }
+
+    /**
+     * Milliseconds until the challenge created at the given date expires, negative once expired.
+     */
+    static long getMillisRemaining(Date created, long currentTime)
+    {
+        // A challenge expires 24 hours after it was created.
+        long endTime = created.getTime() + DateUtils.DAY_IN_MILLIS;
+
+        return endTime - currentTime;
+    }
+
+    /**
+     * Milliseconds until the remaining time text would show a different value, for a
+     * non-negative number of milliseconds remaining.
+     */
+    static long getMillisUntilNextChange(long millisRemaining)
+    {
+        // Below one hour the text shows whole minutes, otherwise whole hours; the colour and the
+        // switch to minutes only change on whole hours. The shown value drops once the remaining
+        // time falls below the current whole unit, hence the extra millisecond. For example,
+        // 2,730,000 ms waits 30,001 ms and 19,800,000 ms waits 1,800,001 ms.
+        long unit = millisRemaining < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+
+        return millisRemaining % unit + 1;
+    }
 }
